The new-record dialog always opens on the start year from the user's environment. When the calling screen is working in another year, the user has to correct it every time, and it is easy to register a record under the wrong year. Let a caller open the dialog on a start year it chooses, with the budget-system choices following that year. Callers that give no year must see no change.

The dialog has a single constructor, which takes nothing and goes straight to initialize. While the main panel is being built, the spinner gets its year from getDefaultNendo, and by the comments on that call and on the defaultNendo field this is the "hensenen" value of the user environment. A caller therefore has no say in the starting year. If the environment holds 2024 and the user is working on 2025, the dialog opens on 2024 and the user has to notice that and correct it.

The simplest opening is the defaultNendo field itself. Its comment says the lookup is repeated only as long as the field is null, so a year placed there before the components are built goes to the spinner through the existing setYear call. I add a constructor that takes an Integer, stores it in the field and then calls initialize. The order matters, because initialize builds the whole component tree through the lazy getters, and a value stored afterwards would arrive too late. A setter called after construction would also work, but the spinner would first be seeded with the environment year and then overwritten, and the dialog would have two places deciding its first year.

The budget-system panel has to agree with the spinner. Setting the spinner probably fires its change listener, but initialize clears the budget-system panel at the end, and whether that clear also drops the year still has to be checked. I don't want to depend on it, so with a given year the new constructor runs kaikenenSpinnerAction once after initialize. That is the same sync a year change by the user goes through. With null I skip it, so passing null gives exactly what the constructor without arguments gives: the field stays null and the environment year is looked up as before.

With an environment year of 2024, new YsmgMykuNewDialog() shows 2024 today and still does. With the new constructor, 2025 makes the spinner open on 2025 and hands 2025 to the budget-system panel, while null opens on 2024. The year is only a starting value, so the user can still change it. The existing panel creates the dialog without arguments, checks isCancelFlg and then calls mappingToRequest with its response; none of that is touched, and it can move to the new constructor when it has a year to offer. Two comments name the environment as the only source of the year, on the field and at the seeding call, and both need correcting.

A test in the same package can read getKaikenenSpinner().getYear() right after construction. It should pin three cases: no argument gives the environment year, null gives the same, and a given year different from the environment wins. It should also check that a freshly built dialog still reports itself as cancelled with the new constructor, since callers rely on that flag.

@@ -70,8 +70,9 @@
     private CLabel nendoLabel;
 
     /**
-     * Holds the year read from the user environment on first successful lookup. It stays null
-     * while no user is present, so the lookup is retried on the next call.
+     * Holds the year the dialog opens with: the one given to the constructor, or otherwise the
+     * year read from the user environment on first successful lookup. Without a given year it
+     * stays null while no user is present, so the lookup is retried on the next call.
      */
     private Integer defaultNendo;
     private CItemLabel yosnkgknItemLabel;
@@ -89,6 +90,24 @@
 
     public YsmgMykuNewDialog() {
         initialize();
+    }
+
+    /**
+     * Opens the dialog on the given start year instead of the one from the user environment. The
+     * user can still change it.
+     *
+     * @param kaikenen start year to show first; null falls back to the user environment
+     */
+    public YsmgMykuNewDialog(Integer kaikenen) {
+        // Has to be set before initialize, which builds the spinner and seeds it with this year.
+        this.defaultNendo = kaikenen;
+        initialize();
+
+        // initialize ends by clearing the budget-system panel, so the given year is handed to it
+        // once more.
+        if (kaikenen != null) {
+            kaikenenSpinnerAction();
+        }
     }
 
     /**
@@ -141,9 +160,9 @@
             mainPanel.add( getYosnkgknItemLabel() );
             mainPanel.add( getYosnkgknComboBox() );
 
-            // Seeds the spinner with the "hensenen" value from the environment under the
-            // budget-execution usage key. That value is null when UserManager.get() returns no
-            // user.
+            // Seeds the spinner with the year given to the constructor, or otherwise with the
+            // "hensenen" value from the environment under the budget-execution usage key. That
+            // value is null when UserManager.get() returns no user.
             this.getKaikenenSpinner().setYear( this.getDefaultNendo() );
             mainPanel.add( getCancelButton() );
             mainPanel.add( getDetermineButton() );
